Game badges disappear whenever a tag string arrives with stray spaces around it. For example, "完结 " or " 经典" is not recognised, so the card shows no badge or a lower-priority one. Labels should still match when they are padded with surrounding whitespace, so the badge reflects the game's real tags.

The badge comes from getShowTag. It asks contains for each label in priority order: 完结, then 编推, then 经典, then 新作. contains walks the tag array and compares every entry with TextUtils.equals against the fixed label. That is a strict character-for-character comparison, so a tag with even one leading or trailing space never equals its label. The tags come straight from the server through Gson. An editor-entered value such as "完结 " slips through unmatched, and nothing downstream normalises it. The adapter then sees HIDE_0, or a weaker label that happened to be clean, and shows the wrong badge.

The narrow fix is to trim each tag before comparing it. I am not switching to a substring or contains-style match. Exact labels are what the priority constants are built around, and a looser match could turn an unrelated tag that merely includes a label into a badge. Trimming keeps the exact-match intent and only forgives padding. I am also restructuring the loop slightly. A null entry is now skipped explicitly, because trim would otherwise throw. The scan also returns on the first hit instead of carrying a flag to the end, which gives the same result with less work. The doc comment on contains currently says the loop keeps scanning after a hit, so it has to be corrected. The class header gets a short note too, so the whitespace tolerance is stated where the badge rule is described.

Examples. Tags ["完结 "] currently fail all four checks and give HIDE_0 (0). With trimming they match 完结 and give ISFINISH_4 (4). Tags ["新作", " 经典"] currently match only 新作 and give 1. After the fix 经典 is found first by priority and the result is 2. Clean tags such as ["新作", "经典"] still give 2 as before. A null array still returns HIDE_0.

String.trim strips only ASCII whitespace and control characters, not the full-width ideographic space. That case stays unmatched, which is acceptable for now. A test should pin down padded labels on both sides, a null entry mixed into the array, and that the priority order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one game entry in a result page, with a badge choice derived from its tag
  * strings. getShowTag checks the tags for four fixed labels in priority order and returns the
- * matching constant. It returns HIDE_0 when none match or the tags are absent.
+ * matching constant. Surrounding whitespace on a tag is ignored when matching. It returns HIDE_0
+ * when none match or the tags are absent.
  */
 package main.opalyer.business.channeltype.fragments.channelall207.data;
 
@@ -83,8 +84,9 @@
 
 
   /**
-   * Compares exactly against every tag, and TextUtils.equals tolerates null entries. A null array
-   * gives false, and the loop keeps scanning after a hit without changing the result.
+   * Compares every tag against the label after trimming surrounding whitespace, so a tag sent as
+   * "完结 " still counts. Null entries are skipped. A null array gives false, and the scan stops at
+   * the first hit.
    */
   private boolean contains(String tagName) {
     try {
@@ -92,13 +94,15 @@
       {
         return false;
       }
-      boolean con = false;
       for (String tagItem : tag) {
-        if (TextUtils.equals(tagItem, tagName)) {
-          con = true;
+        if (tagItem == null) {
+          continue;
+        }
+        if (TextUtils.equals(tagItem.trim(), tagName)) {
+          return true;
         }
       }
-      return con;
+      return false;
     } catch (Exception e) {
       e.printStackTrace();
     }
